Several checks in the login tests confirm that something did *not* happen, but they look only once, right after the tap or keystroke. Login replies and username suggestions arrive later from a background thread, so these checks pass even if the screen misbehaves afterwards.

The affected checks are:
- blank fields opening no screen;
- a failed or offline login opening nothing afterwards;
- the suggestion popup staying closed after three letters and after a pick.

Each of these should keep holding long enough for a late reply from the local server to arrive. Otherwise they cannot catch the regressions they are meant to guard against.

The helpers in this test class are built around waiting for something to happen. waitFor polls a condition every 50 ms for up to 10 seconds. Between polls it drains the main looper, so callbacks posted from the networking thread are delivered. That works well for the positive cases: a started activity, a toast, a popup with two rows. There is nothing comparable for checks that something must not happen, and those checks are made right after the action.

The clearest case is emptyFields_showHintsAndSendNothing. After submit returns, the test reads the hint texts and the button label. It then asserts that peekNextStartedActivity is null. The name promises that nothing is sent, but the code never looks later than the moment of the tap.

Suppose the blank-field guard in the activity broke and the request went out anyway. The reply would be handled on the main looper some milliseconds later, and the test would already have finished. The null check would pass no matter what the server said. The same holds for the button label: it is read once.

In typingFarmerName_showsSuggestions_pickFillsField, the three-letter check is weaker than it looks. It sets "zha", calls idle once and asserts the popup is not showing. idle runs only work already queued on the main looper. The suggestions are probably fetched on a background thread, since the four-letter case has to be awaited with waitFor. A reply posted 100 ms after the keystroke would show the popup after the assertion has passed.

The final check of that test has the same problem. Clicking ll_user fills the field with "zhangli", which changes the text again and probably fires the same watcher that fetched suggestions for "zhan". The immediate assertFalse(popup.isShowing()) cannot tell whether a reply for the new text reopens the popup a moment later.

The failure paths in wrongPasswordOrNoNetwork_showsMessage_buttonBack are less exposed, because the test waits for the toast before checking the button and the started activity. But it checks only the moment the toast appears. A flow that toasts and then still navigates, or flips the button back to its busy label, would slip through. The offline half has the same shape.

The cause is the same everywhere: an absence is asserted at one instant that sits before the asynchronous reply could land. The fix is a counterpart to waitFor that I will call stays. It drains the looper once and checks the condition. Then it keeps draining every 50 ms for a fixed window, checking after each pass. It fails the moment the condition turns false.

I give it a short description string and pass it to assertTrue(String, boolean). A failure then says which expectation broke rather than reporting a bare AssertionError. The existing static import of assertTrue covers that overload, so no new import is needed.

The window needs to be long enough for the stub server to answer on localhost, yet short enough not to bloat the suite. I take 1500 ms. The server is local and the real replies the tests already wait for arrive within waitFor's polling, so a reply that should not come will almost certainly show up within that time. The cost is about 1.5 seconds per call. To keep it bounded, each test calls stays once per expectation, combining related checks into one condition. For example, "no started activity and the button still reads 登录" is a single call, not two separate 1.5-second windows.

I considered reusing waitFor with a negated condition, but that has the opposite semantics. It returns as soon as the condition is true, which for an absence means immediately. I also considered a longer single sleep followed by idle and one assertion. That would catch a late reply but not a transient one: a popup that opens and closes again, or a button that goes busy and back, within the sleep would be missed. Checking after every drain catches both.

The sleep-then-idle step is now needed by waitFor and stays alike, so I move it into a small private drain method. waitFor keeps its exact behaviour:
- same 10-second deadline;
- same condition in the while loop;
- same 50 ms sleep followed by idle;
- same interrupt handling, rethrown as RuntimeException;
- same final assertTrue.

Its comment about running looper work after each sleep stays true. The class header comment lists the helpers other classes import, so I add a sentence there describing stays.

Now the changed tests:
- In emptyFields, every existing assertion stays. After them, stays watches that no activity is started and the button still reads 登录.
- In the wrong-password half, after the toast and the existing checks, stays watches that no screen opens and the button stays 登录. The offline half gets the same check on offline, inside the try, so the finally still restarts the server if it fails.
- In the typing test, the single idle and assertFalse after "zha" become a stays on !popup.isShowing(). That is not a loosening: stays idles and checks immediately, exactly as before, and then keeps checking.
- After the pick, the immediate assertEquals and assertFalse stay. A stays call then also requires that the popup remains closed and the field still reads "zhangli".

Every lambda captures locals that are assigned once: activity, button, offline, popup and username. So they compile as effectively final.

Take blank fields under a broken guard whose reply opens ProjectActivity after 80 ms. Today peekNextStartedActivity is null at the tap and the test passes. With the new lines, the second or third drain delivers the reply. peekNextStartedActivity then becomes non-null and the test fails with "blank fields leave the button idle and open no screen".

Take the popup after "zha" with a reply arriving at 120 ms. Today's single idle misses it and assertFalse passes. Under stays, a drain within the next few polls shows the popup, and the check fails.

With correct app behaviour, all these checks keep passing, just about 1.5 seconds later per call. No helper signature that other classes import changes: waitFor, submit, login and app keep their names, parameters and results.

@@ -2,7 +2,9 @@
  * Exercises the login screen against a local server. The server is started once per class and
  * reset before each test. submit fills the form, waits past the button's repeat-tap guard and taps
  * login. login also waits for the activity that gets started, and waitFor polls a condition while
- * draining the main looper. Other test classes import these helpers, along with app. The tests
+ * draining the main looper. stays does the reverse for things that must not happen: it keeps
+ * checking a condition while draining the looper, so a late reply from a background thread is
+ * still seen. Other test classes import these helpers, along with app. The tests
  * cover farmer and staff login with remember-password, empty-field hints, wrong-password and
  * no-server messages, and the username suggestion popup.
  */
@@ -59,14 +61,37 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that something does not happen. Asserting an absence right after a tap proves
+     * nothing when the reply would arrive later from a background thread, so this runs pending
+     * main-looper work and checks the condition at once, then keeps draining every 50 ms for
+     * 1.5 seconds and checks again after each pass. It fails, with the given description, as soon
+     * as the condition turns false, so even a change that is undone again within the window is
+     * caught. The local server answers well inside that time.
+     */
+    static void stays(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            drain();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** Sleeps 50 ms, then runs the main-looper work that background threads posted meanwhile. */
+    private static void drain() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MyApplicaiton app() {
@@ -142,6 +167,11 @@
         assertEquals("登录", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
         // With blank fields the button never switches to its busy label, and no screen is opened.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A request sent by mistake would only be answered later, so both must still hold once
+        // such a reply has had time to arrive.
+        stays("blank fields leave the button idle and open no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() == null
+                        && "登录".equals(((Button) activity.findViewById(R.id.btn_login)).getText().toString()));
     }
 
     @Test
@@ -154,6 +184,10 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", button.getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // After the failure message no screen may open and the button may not turn busy again.
+        stays("wrong password opens no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() == null
+                        && "登录".equals(button.getText().toString()));
 
         // 服务器不通（如同断网）
         ShadowToast.reset();
@@ -166,6 +200,10 @@
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
             assertEquals("登录", ((Button) offline.findViewById(R.id.btn_login)).getText().toString());
             assertNull(shadowOf(offline).peekNextStartedActivity());
+            // The same must still hold a while after the connection failure was reported.
+            stays("failed connection opens no screen",
+                    () -> shadowOf(offline).peekNextStartedActivity() == null
+                            && "登录".equals(((Button) offline.findViewById(R.id.btn_login)).getText().toString()));
         } finally {
             stubserver.StubServer.start();
         }
@@ -179,9 +217,10 @@
         // breaks the test at run time.
         ListPopupWindow popup = ReflectionHelpers.getField(activity, "listPopupWindow");
         username.setText("zha");
-        // After three letters, idling runs any posted work, and the popup must still be closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        // After three letters the popup must still be closed. Idling once runs only work that is
+        // already posted, while a suggestion reply would arrive later, so the popup is watched
+        // long enough for such a reply to show up.
+        stays("no suggestions after three letters", () -> !popup.isShowing());
         username.setText("zhan");
         // getListView is null until the popup shows, so the condition guards it before counting.
         // It waits for both suggestion rows to be laid out.
@@ -193,5 +232,9 @@
         row.findViewById(R.id.ll_user).performClick();
         assertEquals("zhangli", username.getText().toString());
         assertFalse(popup.isShowing());
+        // Filling the field changes its text again, which must not bring the suggestions back or
+        // alter the picked name once a reply to the new text has had time to arrive.
+        stays("popup stays closed after a pick",
+                () -> !popup.isShowing() && "zhangli".equals(username.getText().toString()));
     }
 }
